The notification parsing code hands the gift id to this class exactly as it comes out of the JSON, as a string, but the record only offers an int setter for it. That call does not compile, so the gift id never reaches the screens that read it. The record should accept the gift id in its text form. A missing, blank or JSON-null id should mean "no gift" rather than crash the whole parse. Callers also need a way to tell a notification with no gift from one whose gift id really is 0. Today both read as 0.

The record keeps the gift id in `mGiftID`, a plain int that only `setmGiftID(int)` can set. The code that builds notifications from the server response calls `m.setmGiftID(jsonObject.getString("GiftID"))`, which passes a String. Java has no implicit String-to-int conversion, so that line has no setter to bind to. The gift id is the one numeric field whose conversion the caller does not do itself. For `CategoryID` and `GiftValue` it wraps the string in `Integer.parseInt` first. The id the main activity later forwards as the "GiftID" extra therefore has no working way in.

I could change the call site to wrap it in `Integer.parseInt` like its neighbours. That would only move the problem. Not every notification is a gift, and for those the `GiftID` entry is probably empty or JSON null. Android's `getString` probably turns a JSON null into the text "null". `Integer.parseInt` throws on both, which would abort parsing of the notification. A text-taking setter on the record itself is the one place that knows what "no gift id" means for this field. It keeps every parse site consistent.

The field comment already admits the second half of the weakness: an unset gift id cannot be told apart from an id of 0. Once "no gift" becomes a normal input, that ambiguity matters. So I pair the id with a boolean, `mHasGiftID`. `setmGiftID(int)` sets it to true. The new `setmGiftID(String)` clears it when the text means "no gift". A small accessor, `hasmGiftID()`, exposes it, following the file's odd `m` naming. I leave the int's default of 0 alone. The activity puts `getmGiftID()` straight into an intent extra, and anything reading that extra probably relies on 0 for the no-gift case. Switching to a sentinel like -1 would change what those readers receive.

The text overload trims its input first. It treats null, the empty string and the literal "null" as "no gift": it resets the id to 0, clears the flag and returns. Any other text goes through `Integer.parseInt` and then into the int setter, so the flag logic lives in one place. Garbage such as "abc" still throws `NumberFormatException`. That matches how the neighbouring category and value fields already fail in the same parse path. Because the parse happens before anything is stored, a failed parse leaves both the previous id and the flag untouched.

Some examples. Today `setmGiftID("12")` has no matching method at all. With the overload it stores 12, and `hasmGiftID()` is true. Input `" 7 "` yields 7. Input `"null"` or `""` yields `getmGiftID()` of 0 and `hasmGiftID()` of false. An explicit `setmGiftID(0)` yields 0 and true, which is exactly the distinction that was missing before. A fresh record reports 0 and false, as an unset boolean should.

Overload resolution stays clean. A String argument picks the new method. Any int or int expression picks the old one. A bare null literal can only match the String version, since int is not nullable. Every existing int caller behaves as before: `getmGiftID()` returns what was set, and the only extra effect is that the flag becomes true.

Two comments become false and need mending. The class header says every setter stores its argument with no checks or conversions, which no longer holds for the gift id. The field comment says an unset gift id cannot be told apart from 0. I also document `getmGiftID()` so that readers know 0 can mean "none" and where to look instead.

A test should pin down several cases. A numeric string round-trips through `getmGiftID()` with the flag set. Padded digits are trimmed. Null, empty and "null" all give 0 with the flag cleared, including after a previous real id. A non-numeric string throws and keeps the earlier id and flag. The int setter with 0 reports the flag as true.

@@ -2,7 +2,7 @@
  * Holds one notification record. It stores the sender and receiver ids and names, message text,
  * icon, photo, date and its formatted form, plus integer gift, category, gift value and unseen
  * fields. Each setter stores its argument as given and each getter returns it, with no checks or
- * conversions.
+ * conversions, except that the gift id may also be given as text, as it arrives from the API.
  */
 package adn.moncharme.com.Adapter;
 
@@ -18,10 +18,12 @@
 	private String mReceiverID;
 	private String mReceiver;
 	/**
-	 * mGiftID, mCategoryID, mGiftValue and mUnSeen are ints that read 0 until set, so an unset
-	 * gift id cannot be told apart from an id of 0.
+	 * mGiftID, mCategoryID, mGiftValue and mUnSeen are ints that read 0 until set. For the gift id,
+	 * mHasGiftID records whether an id was actually stored, so an unset gift id can be told apart
+	 * from an id of 0.
 	 */
 	private int mGiftID;
+	private boolean mHasGiftID;
 	private int mCategoryID;
 	private int mGiftValue;
 	private String mPhotoURL;
@@ -113,11 +115,33 @@
 	public void setmCategoryID(int mCategoryID) {
 		this.mCategoryID = mCategoryID;
 	}
+	/**
+	 * Returns the gift id, or 0 when none was stored; hasmGiftID() tells the two apart.
+	 */
 	public int getmGiftID() {
 		return mGiftID;
 	}
 	public void setmGiftID(int mGiftID) {
 		this.mGiftID = mGiftID;
+		this.mHasGiftID = true;
+	}
+	/**
+	 * Stores a gift id given as text. Surrounding blanks are ignored. A null, empty or "null"
+	 * value means the notification carries no gift: the id goes back to 0 and hasmGiftID()
+	 * returns false. Any other text must be a whole number, else NumberFormatException is thrown
+	 * and the stored id is left as it was.
+	 */
+	public void setmGiftID(String mGiftID) {
+		String text = mGiftID == null ? "" : mGiftID.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			this.mGiftID = 0;
+			this.mHasGiftID = false;
+			return;
+		}
+		setmGiftID(Integer.parseInt(text));
+	}
+	public boolean hasmGiftID() {
+		return mHasGiftID;
 	}
 	public int getmGiftValue() {
 		return mGiftValue;
